Leaving and deleting a group can leave things in a half-finished state. The local group is deleted and "Group Deleted" is shown without checking whether Firebase actually removed the user from the group's member list. If that removal fails, the user is still a member remotely but the group vanishes from their list.

If building the leave message fails, the user is still removed remotely and from their own group list, but keeps the group locally and sees an error followed by "Group Deleted".

Leaving should be all-or-nothing from the user's point of view, with an honest message either way.

When the user confirms "leave and delete" on a group they have not already left, the positive-button handler runs one block of work. It starts the removal of the user's entry under `groupMemberstableRef` with an empty completion listener. Inside a try it unsubscribes from the `_a` topic, builds the leave payload, sends the message and deletes the group and its messages from the local database. After the try, whatever happened in it, it starts the removal from `mygroupListtableRef`, dismisses the dialog and shows "Group Deleted". The comments already say it plainly: the completion result is not checked.

That produces two wrong outcomes. The first is a Firebase failure on the member removal, for instance a rule rejecting the write. The local group and its messages are deleted immediately and the toast says "Group Deleted". Yet the user is still listed as a member remotely, the others receive a "One Member left this Group." message, and the group is gone from the user's own list. The app now disagrees with the server about membership, and nothing tells the user.

The second outcome is a `JSONException` while filling `msg_obj`. The catch dismisses the dialog and shows the generic error. By then the member removal has already been issued and the topic unsubscribe may already have happened, because it is the first statement in the try. Execution then falls out of the catch and removes the group from the user's Firebase group list. It dismisses again and shows "Group Deleted" on top of the error, while the group stays in the local database. The user has effectively left remotely, still sees the group, and gets two contradicting toasts.

Take a group with id "g1" and a member removal that fails. Today the list reloads without "g1", the toast says "Group Deleted", the topic "g1_a" is unsubscribed, and the remote member entry stays. What I want instead is that "g1" stays in the list, the topic stays subscribed, no leave message goes out, the user's group list entry stays, and only the error message is shown.

Now the JSON case. Today the member entry is removed, the user's list entry is removed, "g1" stays locally and both toasts appear. I want nothing changed anywhere and just the error message.

The fix rests on two orderings. First, the leave payload is built before anything is touched. It only depends on the user id and name from `PreferenceProvider`, so a JSON failure can return early with the error toast and nothing left to undo. Second, everything after the member removal moves into that removal's completion listener and runs only when `error` is null. That covers the unsubscribe, sending the leave message, removing the entry from the user's group list, the local deletion, the list reload and the "Group Deleted" toast. If `error` is set, the user keeps the group and sees the generic error message the file already uses.

I chose the member removal as the gate because it is the operation that actually makes the user stop being a member. The leave message and the user's own list entry are consequences of that. I considered waiting for the user's group list removal as well and chaining a second completion, but that adds a second failure point whose only effect is a stale list entry. The code treats that entry as secondary today, so I keep its result unchecked, as before, and say so in the comment. I also considered keeping the work inline and only filling in the empty listener. The handler is already nested inside an action mode callback, a dialog and a listener, so the leave moves into its own private method on the fragment, taking the `RecentGroups` to leave. The dialog branch shrinks to dismissing the dialog and calling that method. The offline branch and the already-left branch stay exactly as they are.

Once the local work runs in a Firebase callback, it can arrive after the fragment has been detached. `getActivity()` may then return null, and `updateGroupList` touches the views. So I take the `AppDatabase` with `AppDatabase.getAppDatabase(getActivity())` when the method starts, while the dialog click guarantees the fragment is attached. The local deletion then uses that reference unconditionally: the user has left on the server, so the local copy must go even if nobody is looking. The reload and the toasts run only when `isAdded()` is true. `getAppDatabase` probably returns an `AppDatabase` singleton, which is what its name and every use in this file suggest. That still has to be checked when compiling.

Does sending the leave message after the removal is confirmed change anything for the other members? Today the message is written right after the removal is issued, and the Firebase client applies writes from one client in order. So the removal already landed first in practice, and any rule that lets a non-member post to the group was already being relied on. The message content, its key format of timestamp, dash and user id, and the `m_type` of 23 stay as they are, since other clients probably parse them. The same stored paths are touched; only their order and conditions change.

There is one behavioural consequence worth stating. Firebase calls a write's completion listener only when the server acknowledges it. If the connection drops right after `CommonUtils.isConnected()` passes, the group stays in the list until the write goes through, and then disappears with the toast. Today it would vanish immediately whether or not the write ever succeeded. I think waiting is the honest behaviour. The dialog is dismissed straight away, so the user is not stuck in it.

Someone could long press the same group again and ask to leave before the first completion arrives. The second removal of an already absent value succeeds, so a second leave message would go out. Today the same double request would also send two messages, though the first local deletion normally hides the row quickly. This window is short and I leave it alone rather than add state for it.

The header comment describes the leave sequence. It needs to say that the later steps happen only after Firebase confirms the member removal, and that a failure leaves the group where it was. The comments that travel with the moved code are kept, including the topic naming and the message key example. I reword them where their placement changed, such as "the completion result is not checked" for the member removal, which would be false now.

A test should pin down four cases. A failing member removal must leave the local group and its messages, skip `PushManager.unSubscribe`, skip `sendGroupMessageToFirebase` and the `mygroupListtableRef` removal, and show only the error text. A successful removal must produce exactly today's end state: "g1" gone locally, "g1_a" unsubscribed, a message keyed like "1000-u1" for timestamp 1000 and user "u1", the user's list entry removed, and "Group Deleted" shown once. A forced JSON failure must touch neither Firebase nor the database. A completion arriving after detach must still delete locally without crashing.

@@ -2,9 +2,11 @@
  * Lists the user's recent groups from the local database, or a "no groups" text, and reloads them
  * on every resume. A long press selects a single group into selected_group and opens a contextual
  * action mode. A tap while the mode is open closes it. Delete asks for confirmation. A group the
- * user has already left is only removed locally. Otherwise the user is removed from the group's
- * Firebase member list, unsubscribed from its push topic, the other members are sent a leave
- * message, and the group is removed locally and from the user's Firebase group list. Mute flips
+ * user has already left is only removed locally. Otherwise the user is first removed from the
+ * group's Firebase member list; only once Firebase confirms that is the user unsubscribed from its
+ * push topic, the other members sent a leave message, and the group removed locally and from the
+ * user's Firebase group list. If the removal fails, or the leave message cannot be built, nothing
+ * is removed and an error is shown. Mute flips
  * the stored flag. Ending the mode clears the selection, and refreshAdapter passes it to the
  * adapter for highlighting.
  */
@@ -252,64 +254,12 @@
                                         // Leaving requires a connection; offline, the dialog
                                         // closes with a message and nothing is removed.
                                         if(CommonUtils.isConnected()){
-                                            // Removes the current user's entry under this group's
-                                            // members; the completion result is not checked.
-                                            FirebaseUpdaterHelper.groupMemberstableRef.child(tempSelected.getGroupId()).child(PreferenceProvider.get("FIREBASE_ID_TOKEN")).removeValue(new DatabaseReference.CompletionListener() {
-                                                                                                                                                       @Override
-                                                                                                                                                       public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
-                                                                                                                                                       }});
-                                            //sending msg to all other group members that i have left the group
-                                            JSONObject msg_obj = new JSONObject();
-                                            try {
-
-                                                // Stops push delivery for this group's topic, named
-                                                // by the group id plus "_a".
-                                                PushManager.unSubscribe(tempSelected.getGroupId() + "_a");
-                                                long timestamp = FirebaseUpdaterHelper.getCurrentTimestamp();
-                                                String userid = PreferenceProvider.get("FIREBASE_ID_TOKEN");
-                                                // The payload's msg field carries the leaving user's
-                                                // id, and n_msg is the notification text the other
-                                                // members see.
-                                                msg_obj.put("msg", userid);
-                                                msg_obj.put("m_type", 23);
-                                                msg_obj.put("n_msg", "One Member left this Group.");
-                                                msg_obj.put("reply_to", "0");
-                                                msg_obj.put("user_name", PreferenceProvider.get("NAME"));
-                                                MessagePojo messageToSend = new MessagePojo(msg_obj.toString(), userid, tempSelected.getGroupId());
-
-                                                // The message key is the timestamp, a dash and the
-                                                // user id, e.g. 1000 and "u1" give "1000-u1".
-                                                FirebaseUpdaterHelper.sendGroupMessageToFirebase(timestamp + "-" + userid, messageToSend, userid, tempSelected.getGroupId());
-
-
-
-                                                // Local deletion happens after the leave message has
-                                                // been handed to Firebase.
-                                                DatabaseInitializer.deleteGroup(AppDatabase.getAppDatabase(getActivity()), tempSelected);
-                                                DatabaseInitializer.deleteAllGroupMessages(AppDatabase.getAppDatabase(getActivity()), tempSelected.getGroupId());
-
-                                                updateGroupList();
-
-                                            } catch (JSONException e) {
-
-                                                // A JSON failure closes the dialog with a generic
-                                                // error message.
-                                                dialog.dismiss();
-                                                CommonUtils.showCenterToast(getActivity(), getString(R.string.error_message), Toast.LENGTH_LONG);
-                                            }
-
-                                            // Also removes the group from the current user's own
-                                            // group list in Firebase, again without checking the
-                                            // result.
-                                            FirebaseUpdaterHelper.mygroupListtableRef.child(PreferenceProvider.get("FIREBASE_ID_TOKEN")).child(tempSelected.getGroupId()).removeValue(new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
-
-
-                                                }
-                                            });
                                             dialog.dismiss();
-                                            CommonUtils.showCenterToast(getContext(), "Group Deleted",Toast.LENGTH_LONG);
+
+                                            // Nothing is removed here; the group is left and
+                                            // deleted only once Firebase confirms the member
+                                            // removal.
+                                            leaveAndDeleteGroup(tempSelected);
                                         }
                                         else{
                                             dialog.dismiss();
@@ -372,6 +322,78 @@
             refreshAdapter();
         }
     };
+
+    /**
+     * Leaves the group in Firebase and, only when the removal from the group's member list has
+     * succeeded, unsubscribes from its push topic, sends the leave message, removes the group from
+     * the user's own Firebase group list and deletes it locally. A failure to build the leave
+     * message or to remove the member entry leaves everything as it was and shows an error.
+     */
+    private void leaveAndDeleteGroup(final RecentGroups group) {
+        final String userid = PreferenceProvider.get("FIREBASE_ID_TOKEN");
+
+        // Taken while the fragment is attached, so the local deletion still works if the
+        // completion below arrives after it has been detached.
+        final AppDatabase db = AppDatabase.getAppDatabase(getActivity());
+
+        // The leave message is built first, so a JSON failure stops before anything is changed.
+        // The payload's msg field carries the leaving user's id, and n_msg is the notification
+        // text the other members see.
+        final JSONObject msg_obj = new JSONObject();
+        try {
+            msg_obj.put("msg", userid);
+            msg_obj.put("m_type", 23);
+            msg_obj.put("n_msg", "One Member left this Group.");
+            msg_obj.put("reply_to", "0");
+            msg_obj.put("user_name", PreferenceProvider.get("NAME"));
+        } catch (JSONException e) {
+            CommonUtils.showCenterToast(getActivity(), getString(R.string.error_message), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Removes the current user's entry under this group's members; the rest of the leave
+        // waits for the result.
+        FirebaseUpdaterHelper.groupMemberstableRef.child(group.getGroupId()).child(userid).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+
+                // The user is still a member, so the group is kept locally and in the user's list.
+                if (error != null) {
+                    if (isAdded())
+                        CommonUtils.showCenterToast(getActivity(), getString(R.string.error_message), Toast.LENGTH_LONG);
+                    return;
+                }
+
+                // Stops push delivery for this group's topic, named by the group id plus "_a".
+                PushManager.unSubscribe(group.getGroupId() + "_a");
+
+                // The message key is the timestamp, a dash and the user id, e.g. 1000 and "u1"
+                // give "1000-u1".
+                long timestamp = FirebaseUpdaterHelper.getCurrentTimestamp();
+                MessagePojo messageToSend = new MessagePojo(msg_obj.toString(), userid, group.getGroupId());
+                FirebaseUpdaterHelper.sendGroupMessageToFirebase(timestamp + "-" + userid, messageToSend, userid, group.getGroupId());
+
+                // Also removes the group from the current user's own group list in Firebase; the
+                // completion result is not checked.
+                FirebaseUpdaterHelper.mygroupListtableRef.child(userid).child(group.getGroupId()).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError listError, @NonNull DatabaseReference listRef) {
+
+                    }
+                });
+
+                // The user has left on the server, so the local copy goes even if the fragment
+                // is no longer attached.
+                DatabaseInitializer.deleteGroup(db, group);
+                DatabaseInitializer.deleteAllGroupMessages(db, group.getGroupId());
+
+                if (isAdded()) {
+                    updateGroupList();
+                    CommonUtils.showCenterToast(getContext(), "Group Deleted",Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
 
     /**
      * Passes the current selection and list into the adapter fields and redraws, so the selected
